The zoomable image view can only be zoomed by pinching and can only be taken back to the fitted view by pinching out again. That is awkward one-handed and makes a quick close look slow. A double tap should zoom the fitted image to twice its size, centred on the tap, and a double tap on a zoomed image should return it to the fitted view.

Today the view reacts to two kinds of input. The ScaleGestureDetector's onScale multiplies the shared matrix around the pinch focus and keeps zoom between MIN_ZOOM and MAX_ZOOM. onTouchEvent adds drags while zoom is above MIN_ZOOM. Only fit() resets the matrix, and it runs when a bitmap is set or the size changes, never on a gesture. A user who has zoomed in has to pinch back down to 1. Two quick taps do nothing: they are DOWN and UP events with no ACTION_MOVE, so the drag branch never runs and the scale detector sees no pinch.

The platform already provides double-tap recognition in GestureDetector, from the same android.view package as ScaleGestureDetector. So I build a second detector in init next to the scale detector and feed it every event in onTouchEvent right after scaleDetector. Timing my own taps from event times in onTouchEvent would repeat what GestureDetector does, including the timeout and slop checks. The listener's onDoubleTap picks between two actions. If zoom is above MIN_ZOOM, it calls fit(), which already resets zoom and recentres the drawable, so returning to the fitted view needs no new matrix code. Otherwise it scales by DOUBLE_TAP_ZOOM / zoom around the tap point with postScale, the same way onScale scales around the focus. Before scaling, it sets zoom to DOUBLE_TAP_ZOOM, so later pinches are clamped against the right total. The new constant is 2f, which lies inside the 1 to 4 range.

For example, take the fitted image with zoom 1 and a double tap at (60, 100). Under the present lines nothing changes. Under the new lines the factor is 2 / 1 = 2, zoom becomes 2, and the image point under (60, 100) stays under the finger while everything else doubles around it. Because zoom is now above MIN_ZOOM, drags start moving the image. A second double tap anywhere calls fit(): zoom goes back to 1 and the whole image is centred again.

For edge cases, onDoubleTap returns false when there is no drawable, so a blank view never gets a scaled matrix that fit() would not correct. The tap handling never runs during a pinch, because a pinch has two pointers and GestureDetector does not report a double tap for it. The existing sequence of DOWN, POINTER_DOWN, MOVE, POINTER_UP and two MOVEs contains no ACTION_UP, so it behaves exactly as before. On the second tap's DOWN the drag branch is skipped because the action is not ACTION_MOVE, and last is still set from that event. A slight finger movement during the second tap after zooming in can pan a little, which matches how drags already work. The class comments stay true, since the pinch range and the drag rule do not change.

A test should send DOWN, UP, DOWN, UP at the same point with event times within the double-tap timeout. It should check that the image matrix scale doubles and that a drag then moves the image. A second double tap should restore the fitted matrix. A further case should confirm that a single tap leaves the matrix untouched.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,11 +23,12 @@
  */
 public class TouchImageView extends ImageView {
 
-	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2f;
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private float zoom = MIN_ZOOM;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -49,6 +51,25 @@
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap on the fitted image zooms in around the tap; on a zoomed image it
+				// returns to the fitted view.
+				if (getDrawable() == null) {
+					return false;
+				}
+				if (zoom > MIN_ZOOM) {
+					fit();
+				} else {
+					float factor = DOUBLE_TAP_ZOOM / zoom;
+					zoom = DOUBLE_TAP_ZOOM;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -83,6 +104,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// Drags move the image only when zoomed in and no pinch is running; last is set on every
 		// event, ACTION_DOWN included, so the first move measures from the touch point.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > MIN_ZOOM) {
